On the music screen, pressing a tab immediately clears the highlight from every other tab. If the press then ends without a click, because the finger slides off the tab before lifting or the system cancels the gesture, no tab is highlighted at all, even though a page is still showing. The strip stays blank until the user swipes or taps again. The tab highlight should always mark the page that is actually displayed. An aborted press should leave the highlight on the current page's tab, and a completed tap should keep working as it does now.

The tab strip's selected state is handled in three places in the adapter, which also acts as the listener. onPageSelected loops over mTab and selects only the tab whose index matches the page. onClick finds the clicked tab by id, moves the pager to it and selects it. onTouch reacts only to ACTION_DOWN and unselects every tab except the one being touched. It returns false, so the view's own click handling still runs.

The gap is in onTouch. It assumes every ACTION_DOWN is followed by a click, but that does not always happen. If the finger slides past the tab's edge and lifts there, the view gets ACTION_UP and performs no click. If the gesture is cancelled, the view gets ACTION_CANCEL and again no click follows. In both cases the unselection from ACTION_DOWN stands. The touched tab was also not selected, unless it was already the current one, so the strip ends up with nothing highlighted. onPageSelected does not fire because the page never changed, so nothing repairs the state.

Here is a concrete case. The pager shows page 0 and tab 0 is selected. The user presses the Albums tab, index 1, drags off it and lifts. Today ACTION_DOWN unselects tabs 0, 2 and 3, tab 1 was never selected, and no click arrives, so all four tabs are unselected while Tracks is still on screen. After the change, the ACTION_UP outside the tab's bounds selects the tab of mPager.getCurrentItem(), which is 0, and Tracks is highlighted again. In the second case the user taps Artists cleanly. ACTION_DOWN unselects the others and ACTION_UP lands inside, so onTouch leaves things alone. onClick then moves the pager to 2 and selects tab 2, and onPageSelected(2) selects tab 2 as well. The result is the same as today.

I could restore the highlight on every ACTION_UP and let onClick override it. However, the view posts its click rather than running it inline, so a frame could draw the old tab highlighted before the new one takes over. That would flicker. Restoring only when the release falls outside the tab's bounds avoids this. I judge the bounds from event.getX() and event.getY() against the view's width and height. Those coordinates are relative to the touched view, because it is the one receiving the listener callback. Near the edge the view allows some slop, so a release just outside can still produce a click. In that case my restore runs first and the click then selects the tapped tab, so the final state is still right. ACTION_CANCEL always restores, because no click can follow it.

A remaining edge case is a finger that leaves the tab, which clears the view's pressed state, and then comes back inside before lifting. No click happens and the release is inside, so the highlight stays blank. This is rare, and covering it reliably would mean relying on the view's internal press state, so I accept it.

The rule "exactly one tab, the one at this index, is selected" is currently written out twice, in onPageSelected and in the else branches of onClick. I am pulling it into one private helper on the adapter and using it from onPageSelected, onClick, the new restore paths and the initial highlight in onCreateView. The initial highlight then follows mPager.getCurrentItem() instead of assuming index 0. Right after setAdapter on a fresh pager that is still 0, so the first screen looks the same. onClick now stops at the matching tab. If a view that matches no tab ever reached it, the highlight would stay as it is instead of clearing. Every view wired to this listener is one of the mTab entries, so that path does not occur today.

The comment in onTouch currently describes only the touch-down behaviour. It has to grow to explain the release and cancel handling so it stays accurate. The class comment about selection and page staying in step both ways becomes more true and needs no change. Nothing here touches the fragment tags or the pages the adapter returns, so other code that looks pages up is unaffected.

A test should dispatch ACTION_DOWN on tab 1 while the pager sits on page 0, then ACTION_UP at a coordinate beyond the tab's width, and assert that tab 0 is selected and the others are not. Dispatching ACTION_CANCEL instead should give the same result. A clean tap inside tab 2 should still end with the pager on page 2 and only tab 2 selected.

@@ -64,7 +64,7 @@
 			tab.setOnClickListener(mAdapter);
 			tab.setOnTouchListener(mAdapter);
 		}
-		mTab[0].setSelected(true);
+		mAdapter.selectTab(mPager.getCurrentItem());
 
 		return view;
 	}
@@ -116,9 +116,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			for (int idx = 0; idx < mTab.length; idx++) {
-				mTab[idx].setSelected(idx == i);
-			}
+			selectTab(i);
 		}
 
 		@Override
@@ -126,9 +124,8 @@
 			for (int idx = 0; idx < mTab.length; idx++) {
 				if (mTab[idx].getId() == v.getId()) {
 					mPager.setCurrentItem(idx, true);
-					mTab[idx].setSelected(true);
-				} else {
-					mTab[idx].setSelected(false);
+					selectTab(idx);
+					return;
 				}
 			}
 		}
@@ -136,15 +133,37 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// On touch down the other tabs are unselected at once. Returning false lets the click
-			// still reach onClick.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				for (int idx = 0; idx < mTab.length; idx++) {
-					if (mTab[idx].getId() != v.getId()) {
-						mTab[idx].setSelected(false);
+			// still reach onClick. If the touch ends without a click, because it is cancelled or
+			// released outside the tab, the highlight goes back to the tab of the current page.
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					for (int idx = 0; idx < mTab.length; idx++) {
+						if (mTab[idx].getId() != v.getId()) {
+							mTab[idx].setSelected(false);
+						}
 					}
-				}
+					break;
+				case MotionEvent.ACTION_UP:
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+						selectTab(mPager.getCurrentItem());
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					selectTab(mPager.getCurrentItem());
+					break;
 			}
 			return false;
+		}
+
+		/**
+		 * Marks the tab at the given position as selected and every other tab as not selected.
+		 */
+		private void selectTab(int position) {
+			for (int idx = 0; idx < mTab.length; idx++) {
+				mTab[idx].setSelected(idx == position);
+			}
 		}
 
 	}
